The minus and plus buttons in the priority dialog crash when the change field holds text that is not a whole number, such as an empty field. Done already counts such text as a change of 0; the buttons should do the same and step from 0.

Both decreaseAddPriority and increaseAddPriority read txtAddPriority and pass the text straight to Integer.parseInt before adding or subtracting 1. If the field is empty, or holds anything that is not a plain integer, parseInt throws a NumberFormatException. Nothing in the button handlers catches it, so the activity crashes. onDoneClick already wraps the same parse in a try/catch and treats unparseable text as a change of 0. So the dialog accepts such text on Done but falls over when the user touches minus or plus.

The fix is to give the buttons the same fallback that onDoneClick uses. If the text does not parse, the current value counts as 0, and the step and range check run as before. I keep the catch as a plain Exception, to match the handler in onDoneClick, and I keep the rest of the logic: the new value goes into the field only while it stays above -10 for minus or below 10 for plus, and otherwise the existing toast appears. I do not clamp or reformat values that do parse, because the task is only the crash. Clamping would change behaviour that users can see today.

The comment in decreaseAddPriority says the method expects the text to hold an integer. That stops being true, so it needs rewording to describe the fallback. increaseAddPriority gets a matching comment. Nothing a caller receives from onDoneClick changes, because the result extras are built only there.

For an example, take an empty field. Today, pressing minus throws from parseInt and the activity dies. With the fix, the current value counts as 0, pr becomes -1, -1 is greater than -10, and the field shows "-1". Pressing plus on a field holding "abc" now shows "1" instead of crashing. Valid input behaves exactly as before: "9" plus gives 10, which fails the pr < 10 check, so the max-priority toast appears and the field stays at "9". A test should cover the empty and non-numeric cases for both buttons, plus the unchanged limits at -9 and 9.

@@ -24,9 +24,16 @@
 
     public void decreaseAddPriority(View v) {
         TextView txtView = findViewById(R.id.txtAddPriority);
-        // This expects the text to hold an integer and keeps it between -9 and 9. At -9, pressing
-        // minus gives -10, which is rejected with a toast, and the text stays at -9.
-        int pr = Integer.parseInt(txtView.getText().toString()) - 1;
+        // Text that cannot be parsed counts as 0, as in onDoneClick. The value is kept between -9
+        // and 9. At -9, pressing minus gives -10, which is rejected with a toast, and the text
+        // stays at -9.
+        int current;
+        try {
+            current = Integer.parseInt(txtView.getText().toString());
+        } catch (Exception e) {
+            current = 0;
+        }
+        int pr = current - 1;
         if (pr > -10) {
             txtView.setText(pr + "");
         } else {
@@ -37,7 +44,14 @@
 
     public void increaseAddPriority(View v) {
         TextView txtView = findViewById(R.id.txtAddPriority);
-        int pr = Integer.parseInt(txtView.getText().toString()) + 1;
+        // Text that cannot be parsed counts as 0, as in onDoneClick.
+        int current;
+        try {
+            current = Integer.parseInt(txtView.getText().toString());
+        } catch (Exception e) {
+            current = 0;
+        }
+        int pr = current + 1;
         // At 9, pressing plus gives 10, which is rejected and leaves the text at 9.
         if (pr < 10) {
             txtView.setText(pr + "");
